The signature screen lets go of an upload as soon as it has started it. While a signature is being sent, a later tap on confirm sends it again, the delete icon can wipe the canvas, and going back still offers to save, which starts yet another upload. If the user leaves, the request carries on and reports to a closed screen. Only one upload should run at a time. Confirm and delete should be refused with a short message meanwhile, going back should offer to wait or leave, and leaving or destroying the screen should cancel the upload.

The confirm button's click stream has two gates. The first is throttleFirst with 1000 milliseconds, and the second is a filter that returns editing. Once a click passes both, the subscriber shows the progress dialog, encodes the canvas to Base64 and calls model.addHandwriting. The Disposable that subscribe returns there is thrown away, so from that moment the activity no longer knows that an upload exists.

That lost knowledge is the cause of every symptom. The editing flag says whether there is a stroke on the canvas, and it stays true during an upload because nothing has been cleared. It therefore cannot tell "drawn but not sent" from "drawn and being sent". Confirm, delete and back all need that distinction, and none of them can make it today.

Take a user who draws a signature and taps confirm at 0 ms, on a connection where the request needs 3000 ms. A second tap at 1500 ms falls outside the throttle window, and editing is still true. Under the present lines addHandwriting is called twice with the same picture, so the server is probably left with two copies. Under the new lines the second tap finds uploading true, shows "签名正在保存，请稍候" and is dropped, so exactly one call is made.

The progress dialog probably covers the screen and catches most such taps. I still have to check whether it can be dismissed while a request runs, but I do not want correctness to rest on that. The confirm stream should be right on its own, above all because the save button of the back dialog drives it through performClick rather than through a touch.

The delete icon shows the second case. Suppose the user taps it in the middle of an upload and the upload then fails. Today the canvas is cleared and editing becomes false, so there is nothing left to send again, and back closes the screen without a question. With the new filter the tap is refused, the strokes stay, editing remains true, and the user can simply confirm again after the error message.

I keep the Disposable in a field, uploadDisposable, and derive uploading from it by asking whether it exists and is not yet disposed. The obvious alternative is a second boolean beside editing, but it would have to be reset on success, on error and on cancellation, and one forgotten branch would lock the confirm button for good. RxJava's lambda observers mark themselves disposed before they call the error or completion callback. The derived value is therefore already false when the error message appears, and it is also right if the stream ends before subscribe returns.

Another alternative is a longer throttle. It would only move the problem, because no fixed interval matches the duration of a request, and it would also delay a legitimate retry after a quick failure. Disabling the confirm button does not help either, since performClick runs the click listener whether or not the view is enabled. A check in the filter covers both the direct tap and the tap that comes from the dialog.

Going back needs more than a refusal, because the user must always be able to leave. At present the dialog says that the signature is not saved yet and offers 保存, which is misleading while the saving is under way. I let bindView read uploading once into waiting. If waiting is true, the text says that the signature is being saved, and the second button reads 继续等待 and only closes the dialog. If it is false, the texts and the performClick call are the ones used today.

Reading the state once matters when the upload fails while the dialog is open. The button still says 继续等待, so a tap on it must not suddenly start a new upload, and with the captured value it does not. If the upload succeeds instead, the success callback sets the result and finishes the activity, just as it does now.

The 返回 button calls cancelUpload before finish. Waiting for onDestroy alone would leave a gap, because onDestroy runs some time after finish, and in between the success callback could still show "保存成功~" to a user who has just chosen to leave. cancelUpload also hides the progress dialog, because a disposed stream calls neither its error nor its completion callback, and those are the places that hide it otherwise. If no upload is running, cancelUpload does nothing.

The system can also destroy the activity without that dialog, so onDestroy disposes the subscription too. I do not touch the progress dialog there, because dismissing one that late may be unsafe, depending on how the base class shows it. Cancelling on the client does not undo a request that has already reached the server. What it guarantees is that no callback acts on a screen that has gone.

For callers, the contract stays simple. A contract screen starts this one with an access token and the user's name and looks only at the result code. A successful upload still sets RESULT_OK with BEAN and IS_ADD. A user who leaves during an upload produces no such result, so the caller sees the ordinary cancelled code. I also read the checkbox once before sending, so that IS_ADD always matches the 1 or 0 that went to the model.

Two smaller points follow from this. The condition in onBackPressed becomes editing or uploading, so that the question is asked even if the canvas is cleared by something other than the delete icon. I leave strokes drawn during an upload alone: the Base64 string is complete before the request starts, so a late stroke cannot alter what is sent, and it only sets editing to true, which it already is.

A test should replace the model's stream with a subject that it controls. It should pin that two confirm clicks more than a second apart cause one addHandwriting call while the subject is open, and a second call once the subject has failed. It should also pin that delete leaves the canvas alone during an upload, that 继续等待 starts nothing, and that 返回 and onDestroy both leave the subject without observers. Finally, I want to check that the real stream stays quiet after disposal, since an error raised at that point would go to RxJava's global handler.

@@ -3,7 +3,8 @@
  * then sent as a Base64 PNG through OpenMySignModel using the token the caller supplied.
  * startForResult launches the screen through ResultHelper and forwards the result to a lambda. A
  * shared editing flag is set by the ink draw and clear events. That flag blocks the confirm button
- * when nothing has been drawn and decides whether going back first asks for confirmation. On a
+ * when nothing has been drawn and, together with a running upload, decides whether going back first
+ * asks for confirmation. Only one upload runs at a time, and leaving the screen cancels it. On a
  * successful upload, the response data and the checkbox state go back to the caller in the result
  * Intent.
  */
@@ -42,6 +43,7 @@
 import com.telneria.xqy.view.InkView
 import com.jakewharton.rxbinding2.view.RxView
 
+import io.reactivex.disposables.Disposable
 import io.reactivex.functions.Consumer
 
 import java.io.Serializable
@@ -119,6 +121,19 @@
      */
     private var editing: Boolean = false
 
+    /**
+     * The subscription of the most recent upload, or null before the first one. It reports itself
+     * as disposed once the upload has completed, failed or been cancelled.
+     */
+    private var uploadDisposable: Disposable? = null
+
+    /**
+     * True while an upload is running. Confirm, delete and back all read it, so that no second
+     * upload starts beside the first.
+     */
+    private val uploading: Boolean
+        get() = uploadDisposable?.isDisposed == false
+
     override fun initData(savedInstanceState: Bundle?, intent: Intent?) {
         val name = intent?.getStringExtra(NAME)
 
@@ -164,44 +179,60 @@
             }
         })
 
-        RxView.clicks(findViewById<ImageView>(R.id.iv_del)).throttleFirst(1000L, TimeUnit.MILLISECONDS).subscribe {
-            findViewById<InkView>(R.id.ink_view).clear()
-        }
+        // The strokes are kept while they are being sent, so that a failed upload can be retried.
+        RxView.clicks(findViewById<ImageView>(R.id.iv_del)).throttleFirst(1000L, TimeUnit.MILLISECONDS)
+            .filter { !refuseWhileUploading() }
+            .subscribe {
+                findViewById<InkView>(R.id.ink_view).clear()
+            }
 
         RxView.clicks(findViewById<TextView>(R.id.btn_confirm)).throttleFirst(1000L, TimeUnit.MILLISECONDS)
             .filter {
+                // A click during an upload is dropped, because the signature is already on its way.
+                if (refuseWhileUploading()) return@filter false
                 // An empty canvas shows a failure toast and drops the click, so the model is never
                 // asked to upload a blank signature.
                 if (!editing) toastFail("手写签名不能为空")
                 return@filter editing
             }
             .subscribe {
-                showProgressDialog()
-
-                val bitmap = findViewById<InkView>(R.id.ink_view).getContentBitmap(0)
-                val base64 = EncodeUtils.base64Encode2String(ImageUtils.bitmap2Bytes(bitmap, Bitmap.CompressFormat.PNG, 100))
-
-                // The second argument is 1 when the checkbox is checked and 0 otherwise. Of the
-                // three callbacks, success returns the result, error hides the progress and shows
-                // the message, and completion hides the progress dialog.
-                model.addHandwriting(base64, if (findViewById<AppCompatCheckBox>(R.id.checkbox).isChecked) 1 else 0).subscribe({
-                    ToastUtils.showSuccess("保存成功~")
-                    val bean = it.data as Serializable
-                    // The returned data is handed back under BEAN, and the checkbox state under
-                    // IS_ADD. The screen then closes.
-                    setResult(Activity.RESULT_OK, Intent().putExtra(BEAN, bean).putExtra(IS_ADD, findViewById<AppCompatCheckBox>(R.id.checkbox).isChecked))
-                    finish()
-                }, {
-                    hideProgressShowError(it.message)
-                }) {
-                    hideProgressDialog()
-                }
-            }
+                submitSignature()
+            }
+    }
+
+    /**
+     * Encodes the canvas and sends it. The subscription is kept so that the rest of the screen can
+     * tell that an upload is running and can cancel it.
+     */
+    private fun submitSignature() {
+        showProgressDialog()
+
+        val bitmap = findViewById<InkView>(R.id.ink_view).getContentBitmap(0)
+        val base64 = EncodeUtils.base64Encode2String(ImageUtils.bitmap2Bytes(bitmap, Bitmap.CompressFormat.PNG, 100))
+        // The checkbox is read once, so IS_ADD reports the same state that was sent.
+        val isAdd = findViewById<AppCompatCheckBox>(R.id.checkbox).isChecked
+
+        // The second argument is 1 when the checkbox is checked and 0 otherwise. Of the three
+        // callbacks, success returns the result, error hides the progress and shows the message,
+        // and completion hides the progress dialog.
+        uploadDisposable = model.addHandwriting(base64, if (isAdd) 1 else 0).subscribe({
+            ToastUtils.showSuccess("保存成功~")
+            val bean = it.data as Serializable
+            // The returned data is handed back under BEAN, and the checkbox state under IS_ADD.
+            // The screen then closes.
+            setResult(Activity.RESULT_OK, Intent().putExtra(BEAN, bean).putExtra(IS_ADD, isAdd))
+            finish()
+        }, {
+            hideProgressShowError(it.message)
+        }) {
+            hideProgressDialog()
+        }
     }
 
     override fun onBackPressed() {
-        // An unsaved signature asks whether to leave or save first
-        if (editing) {
+        // An unsaved signature asks whether to leave or save first, and a running upload asks
+        // whether to leave or wait for it.
+        if (editing || uploading) {
             CommonDialog.Builder(supportFragmentManager)
                 .setLayoutRes(R.layout.xqy_dialog_common_button_2)
                 .setGravity(Gravity.CENTER)
@@ -229,7 +260,10 @@
                         tvTitle.text = "提示"
 
                         tvContent.visibility = View.VISIBLE
-                        tvContent.text = "您的签名信息还未保存！确定要返回吗？"
+                        // Read once, so that the second button keeps doing what its label says even
+                        // if the upload ends while the dialog is open.
+                        val waiting = uploading
+                        tvContent.text = if (waiting) "您的签名正在保存！确定要返回吗？" else "您的签名信息还未保存！确定要返回吗？"
 
                         btnBack.visibility = View.VISIBLE
                         btnBack.text = "返回"
@@ -237,6 +271,7 @@
                             .throttleFirst(1000L, TimeUnit.MILLISECONDS)
                             .subscribe {
                                 dialog.dismiss()
+                                cancelUpload()
                                 // finish is called directly rather than onBackPressed, because
                                 // editing is still true here and going back would only reopen this
                                 // dialog.
@@ -244,20 +279,52 @@
                             }
 
                         btnSave.visibility = View.VISIBLE
-                        btnSave.text = "保存"
+                        btnSave.text = if (waiting) "继续等待" else "保存"
                         RxView.clicks(btnSave)
                             .throttleFirst(1000L, TimeUnit.MILLISECONDS)
                             .subscribe {
                                 dialog.dismiss()
-                                // Saving reuses the confirm button's click stream, so the
-                                // empty-canvas check, the throttle and the upload flow all apply.
-                                this@OpenAddSignActivity.findViewById<TextView>(R.id.btn_confirm).performClick()
+                                if (!waiting) {
+                                    // Saving reuses the confirm button's click stream, so the
+                                    // empty-canvas check, the throttle and the upload flow all apply.
+                                    this@OpenAddSignActivity.findViewById<TextView>(R.id.btn_confirm).performClick()
+                                }
                             }
                     }
                 }).create().show()
         } else {
-            // With nothing drawn, the screen closes without asking.
+            // With nothing drawn and no upload running, the screen closes without asking.
             super.onBackPressed()
         }
     }
+
+    /**
+     * Returns true, after telling the user why, when an action has to be refused because the
+     * signature is still being sent.
+     */
+    private fun refuseWhileUploading(): Boolean {
+        if (!uploading) return false
+        toastFail("签名正在保存，请稍候")
+        return true
+    }
+
+    /**
+     * Stops a running upload. A disposed stream calls none of its callbacks, so the progress
+     * dialog has to be hidden here.
+     */
+    private fun cancelUpload() {
+        if (uploading) {
+            uploadDisposable?.dispose()
+            hideProgressDialog()
+        }
+    }
+
+    /**
+     * The system can destroy the screen without the back dialog, and no upload callback may reach
+     * it after that.
+     */
+    override fun onDestroy() {
+        uploadDisposable?.dispose()
+        super.onDestroy()
+    }
 }
